Parameters in the object model cannot express a variable argument list. A generator that wants a method such as `format(String pattern, Object... args)` has no way to mark the last parameter. The rendered signature then comes out as `Object args`, which changes the method's meaning. Parameters should be able to be flagged as varargs and print in that form. The flag should stay off by default so existing models render exactly as today.

A parameter today holds a name, optional modifiers, a declaration type, a comment and meta data references. Its `toString` writes the modifiers, then the type followed by a single space, then the name. Constructor signatures are probably assembled from these strings: the constructor class iterates over `ParameterImpl` instances and appends `sym.toString()`. There is no state that could produce the `type... name` form, so a varargs parameter cannot be represented at all. Declaring the type as `Object[]` would be a workaround, but it yields a different signature for callers of the generated code. A real flag is the honest model.

I want a boolean field `varArgs`, defaulting to false, with `isVarArgs` and `setVarArgs`. The setter calls `checkReadOnlyMode()` like `setType` and `setComment` do, so a frozen model still rejects changes. I considered folding the ellipsis into the `IDeclarationType` instead. Varargs, however, is a property of the parameter's position in a signature, not of the type. The same element type is used unflagged everywhere else, and the type is cloned from attributes in the DTO helpers. Keeping it on the parameter avoids polluting those shared types. I do not add the methods to `IParameter`, because that interface lives elsewhere and may have other implementors. Callers that hold the concrete class, as the constructor code already does through casts, can use them directly.

In `toString` the type is still appended first. When the flag is set, `...` follows the type, and then the space. With no type, the modifiers and the name are printed as before, since an ellipsis without a type would be meaningless. For example, `new ParameterImpl("args", "String", null)` renders as `String args` now and still does afterwards. After `setVarArgs(true)` it renders as `String... args`.

Equality must distinguish the two forms. Otherwise a plain `String args` and a varargs `String... args` with the same name and type would compare equal, and signature comparisons would be wrong. I add a check of `varArgs` to `equals` after the modifiers comparison. I deliberately leave `hashCode` alone. Objects that are equal still share the same hash because they also agree on type and modifiers, so the contract holds, and existing hash values stay unchanged. `clone` needs nothing extra: the field is a primitive and is copied by the superclass clone, which probably delegates to `Object.clone`. `readOnly` needs nothing either, because the field is a primitive.

The model does not enforce that only the last parameter may be varargs. That belongs to whoever assembles the method, and I note the rule in the javadoc. A test should pin down that a fresh parameter reports false and renders unchanged. It should also check that a flagged parameter renders `String... args`, and that the flagged and unflagged variants are not equal. Finally, it should confirm that calling the setter after `readOnly()` fails the same way `setComment` does.

@@ -30,6 +30,9 @@
   /** The meta data references. */
   private IMetaDataReferences metaData;
 
+  /** Whether the parameter is a variable argument list (rendered as "type... name"). */
+  private boolean varArgs;
+
   /**
    * Constructor.
    * 
@@ -145,6 +148,29 @@
   }
 
   /**
+   * Returns whether this parameter is a variable argument list, i.e. it is
+   * declared as <code>type... name</code>. Only the last parameter of a
+   * method or constructor may be a variable argument list.
+   * 
+   * @return <code>true</code> if the parameter is a variable argument list
+   */
+  public boolean isVarArgs()
+  {
+    return varArgs;
+  }
+
+  /**
+   * Marks this parameter as variable argument list or not.
+   * 
+   * @param varArgs <code>true</code> to declare the parameter as <code>type... name</code>
+   */
+  public void setVarArgs(boolean varArgs)
+  {
+    checkReadOnlyMode();
+    this.varArgs = varArgs;
+  }
+
+  /**
    * @see torvatra.model.impl.AbstractModelElement#toString()
    */
   @Override
@@ -157,7 +183,12 @@
     }
     if (type != null)
     {
-      buffer.append(type).append(' ');
+      buffer.append(type);
+      if (varArgs)
+      {
+        buffer.append("...");
+      }
+      buffer.append(' ');
     }
     buffer.append(getName());
     return buffer.toString();
@@ -202,6 +233,10 @@
       return false;
     }
     if (modifiers == null ? other.modifiers != null : !modifiers.equals(other.modifiers))
+    {
+      return false;
+    }
+    if (varArgs != other.varArgs)
     {
       return false;
     }
